Expanding placeholders can crash the statistics plugin when properties refer to each other. For example, `a` set to `${b}` and `b` set to `${a}`, or `a` set to `x${a}`, makes every pass produce a new string that still holds a placeholder. The repeated scanning never settles and ends in a StackOverflowError.

Expansion should always finish. When properties form a cycle or keep feeding in new placeholders, the result should keep the placeholders that cannot be resolved instead of failing. Expansion of well-formed, non-cyclic values must give exactly the same results as today.

`expandUsingDelimiter` makes one left-to-right pass over the string. Each `start ... end` name is replaced by its property value. Unknown names, and names whose value equals the name, are written back with their delimiters. At the end of a pass, if the output still contains the start delimiter and differs from the input, the method calls itself on the output. The only way out is a pass whose output has no start delimiter, or a pass that changes nothing.

That exit rule assumes expansion converges, but property values are arbitrary. With a mutual reference, a = "${b}" and b = "${a}", the value "dir/${a}" becomes "dir/${b}" and then "dir/${a}" again. Each pass differs from its own input, so the recursion never stops. A self-growing reference, a = "x${a}", gives "x${a}", then "xx${a}", and so on, again never equal to the previous input. Both cases end in a StackOverflowError. Because that is an Error rather than an Exception, ordinary catch blocks in the calling scriptlets probably do not catch it.

I want to keep the single-pass logic as it is, because its handling of unknown names, the "/" separator and unterminated placeholders is correct. What is broken is the loop around it. One idea the code suggests is to thread a depth counter through the recursion and stop at a limit. That does end the growing case. In the mutual case, though, it stops at whatever phase of the cycle the limit happens to hit, and the cycle is only noticed after the full limit. I prefer to make `expandUsingDelimiter` purely one pass. A small driver then runs passes in a loop and remembers every output it has produced, including the original input. When a pass produces an output already seen, that is a cycle and the driver stops at once. A fixed cap on the number of passes covers the case that never repeats but keeps growing. The loop also removes any dependence on stack depth.

The driver keeps the existing stop rules exactly. It returns the pass output as soon as that output no longer contains the start delimiter or equals the string the pass was given. Only after those checks does it look at the seen set and the cap. So any value that converges today goes through the same sequence of passes and ends on the same string. `expand` still runs the `$(` form first and the `${` form on its output. The comment that a `$(` value can bring in `${` names therefore stays true.

Worked through with the new driver: "dir/${a}" with the mutual pair starts with the seen set holding "dir/${a}". The first pass gives "dir/${b}", which is new, so the driver continues. The second pass gives "dir/${a}", which is already in the set, so it returns "dir/${a}" and leaves the placeholder visible. With a = "x${a}" and the value "${a}", each pass adds one x. After the cap of 64 passes the result is sixty-four x characters followed by "${a}". Today both inputs overflow the stack. A simple case such as "${a}" with a = "a" returns "${a}" after one pass, as before, because the output equals the input.

I set the cap at 64 and keep it private. Legitimate chains of properties that refer to other properties are a handful deep, so the cap cannot cut off a real expansion. It is also small enough that a growing value stays short. The seen set costs one string per pass plus the original input, at most 65 entries.

The edge cases stay as they are. Null input is handled in `expand` before any pass runs, and `expandUsingDelimiter` still returns null for null. The driver never passes null, because it starts from a non-null value and a pass never returns null for non-null input. An unterminated placeholder is copied verbatim within the pass, so the output equals the input and the driver stops after one pass. The comment at the end of `expandUsingDelimiter` that describes the recursive rescan becomes false. I replace it with a note that the method makes a single pass and that the driver handles further passes. Apart from the private helper and the MAX_EXPANSION_PASSES constant, the only new code is the HashSet and Set imports.

Tests should pin down four cases. A mutual cycle across two properties returns a string that still holds a placeholder, without throwing. A self-growing value returns in bounded time with its placeholder at the end. A two-level chain (a = "${b}", b = "v") still expands fully to "v". A mixed value, where a `$(` name expands to text with a `${` name, is expanded completely, as it is today.

@@ -17,8 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class Utils {
 
@@ -27,6 +29,12 @@
     private static final String PLUGIN_NAME = "admin";
 
     private static final String EF_STATISTICS_METADATA = "EF_STATISTICS";
+
+    /**
+     * Upper bound on the expansion passes one delimiter form gets, so that a property whose value
+     * keeps bringing in new placeholders cannot be expanded without end.
+     */
+    private static final int MAX_EXPANSION_PASSES = 64;
 
     /**
      * Once set, this field is never reset, so every later caller gets this spooler for the life of
@@ -184,7 +192,27 @@
         }
         // The $( ) form is expanded first, then the ${ } form runs on that output. A value brought
         // in by a $( ) name can therefore contain ${ } names that are still expanded.
-        return expandUsingDelimiter("${", '}', expandUsingDelimiter("$(", ')', value, properties), properties);
+        return expandAllPasses("${", '}', expandAllPasses("$(", ')', value, properties), properties);
+    }
+
+    /**
+     * Runs single expansion passes with one delimiter form until a pass leaves no start delimiter
+     * or changes nothing. A pass that gives an output already seen means the properties refer to
+     * each other in a cycle. In that case, and after MAX_EXPANSION_PASSES passes, the latest output
+     * is returned with its remaining placeholders instead of expanding forever.
+     */
+    private static String expandAllPasses(String start, char end, String value, Properties properties) {
+        Set<String> seen = new HashSet<>();
+        seen.add(value);
+        String current = value;
+        for (int pass = 0; pass < MAX_EXPANSION_PASSES; pass++) {
+            String next = expandUsingDelimiter(start, end, current, properties);
+            if (!next.contains(start) || next.equals(current) || !seen.add(next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -258,14 +286,9 @@
                 break;
             }
         }
-        String result = sb.toString();
-        // If the output still holds the start delimiter and differs from the input, it is scanned
-        // again. This expands placeholders that came in through property values, and it stops once
-        // a pass changes nothing.
-        if (result.contains(start) && !result.equals(value)) {
-            return expandUsingDelimiter(start, end, result, properties);
-        }
-        return result;
+        // This is a single pass. Placeholders that came in through property values are expanded
+        // by the further passes that expandAllPasses runs.
+        return sb.toString();
     }
 
     public static String[] getArray(List<String> stringList) {
